Old downloaded-video records are only found in one place. When the device reports an external storage root, the helper looks in the external app directory and never in internal storage. If an older install wrote its databases to internal storage, nothing is migrated, and those records are silently lost after the upgrade. The same applies to the user database: it is looked up on its own and can end up read from a different place than the video database. The upgrade should find the old databases in either location and keep the two databases together where possible.

Today `getDatabasePath` chooses one location up front. If `getExternalSDCardPath()` returns a non-empty string, it builds the external directory, `<root>/Android/data/<package>/lorrolor/databases/`. It checks that the directory exists and then that the file exists, and returns null if either is missing. Internal storage is read only in the `else` branch, so it is reached only when the external root is empty.

So whether a device has an external root decides which copy of the old data is found. That decision does not depend on where the old data actually is.

The comment in `hasDB` says a null result means the video database is at neither storage location. The branch structure does not back that up. With an external root present, a null result only means the file is not in the external directory.

Here is an example. The external root is "/sd", the package is p, and the old `userinfom.db` sits in `<internal root>/lorrolor/databases/`. The present code checks "/sd/Android/data/p/lorrolor/databases/", finds nothing and returns null. `hasDB` then returns false. In the program, `VideoDBHelper` only migrates and deletes when `hasDB()` is true, so this user's downloads are never carried into the new database. The old files stay on disk untouched.

With the new lines, the external candidate misses the same way. The internal candidate then finds the file, and `hasDB` returns true.

A second weakness sits in `hasDB`. `message.db` is resolved through the same independent lookup as `userinfom.db`. Both files come from the same old version, so the natural place to look for the user database is beside the video database that was just found. `indertOneDBData` takes its single user id from `userDBManager.getUserId()` and writes it into every row. Pairing a video database with a user database from the other location would attach the records to the wrong account, or to 0, which stops the migration. So I look for `message.db` first in the parent directory of `file`. Only if it is not there do I fall back to the general search.

The shape I'm going for is to turn the single location into an ordered list of candidate directories and then try them in turn. A new private `getDatabaseDirs` builds the list. The external directory comes first, built exactly as before with the same `StringBuilder` chain and `trim()`. The internal directory comes second, built as before from `getInternalSDCardPath() + File.separator + "lorrolor/databases/"`.

A new private `findDatabase` keeps the old two-step check for one directory: the directory must exist, then the file. It returns null when either is missing. `getDatabasePath` keeps its name and signature and becomes a loop over the candidates that returns the first hit. A small `getSiblingFile` handles the lookup beside the video database.

I also considered leaving the branches in place and adding a second internal check inside the external branch after each miss. That would repeat the directory-then-file logic a third time. It would also keep the order buried in control flow. With a list, the priority can be read directly, and adding another location later stays a one-line change.

I considered making internal storage win over external. I keep external first. Devices with an external root found their data there before, so giving it priority means that whenever the external file exists, the result is the same file as today. Only cases that used to fail now succeed.

Edge cases follow. If the external root is empty, the candidate list holds just the internal directory, and the result matches the old `else` branch. I deliberately don't guard the internal path against being empty. The old code built that string without a check, and with the internal directory now always a candidate, a bogus path such as one starting with "null" or a bare separator just fails the `exists()` check and yields null. So it stays harmless.

The file path in `findDatabase` is the directory string plus the name. The directory string already ends in a slash, so this reproduces the paths the old code built: for example "/sd/Android/data/p/lorrolor/databases/userinfom.db".

For the sibling lookup, `getParentFile()` can in principle be null. In that case the helper returns null and the general search runs. If `message.db` is in neither place, `userFile` ends up null, exactly as it could before. I don't add handling for that here, because the user database behaviour beyond its location is not what this change is about.

`delete` needs no change. It still removes `file` and `userFile`, which are now whichever files were actually found and opened. That keeps the promise in the field comment that delete removes the exact files the managers opened.

Now the effect on the user database, by example. Both databases sit in the internal directory and the external root is "/sd" with no databases there. Today `hasDB` returns false and nothing happens. With the new lines, `file` is the internal `userinfom.db` and `userFile` is the internal `message.db` beside it.

A second case has `userinfom.db` in the external directory but `message.db` only internally. The sibling check misses, and the general search then finds the internal copy. Today that `message.db` would not have been found at all.

Comments have to follow the code. The class header now says the old databases are searched for in the external and then the internal directory. The `hasDB` comment now says null means the name is in none of the candidate directories, and it explains the sibling-first lookup. The comments that described the external/internal branches move into `getDatabaseDirs` and `findDatabase`, with the external path example kept.

A test would set up temporary external and internal roots through the mount info. It should pin down four things. First, a file only in the internal directory is found while an external root is reported. Second, when both directories hold the file, the external one is returned. Third, `message.db` beside the found `userinfom.db` is preferred over a copy in the other directory. Fourth, when neither directory holds `userinfom.db`, `hasDB` still returns false without creating any manager.

@@ -1,7 +1,9 @@
 /*
  * Copies downloaded-video records from the old local databases into a new SQLCipher database, then
  * removes the old files. hasDB has to run first, because it finds the old video database and the
- * old user database and builds the two managers that every later method reads through.
+ * old user database and builds the two managers that every later method reads through. The old
+ * databases are searched for in the external app directory first and then in internal storage,
+ * and the user database is preferred from the same directory as the video database.
  * isVideoItemDb tells the two old layouts apart. indertOneDBData handles the layout where each
  * subject row carries its videos as DOWNLIST text and one user id comes from the user database.
  * indertTwoDBData handles the layout with a DOWN_VIDEO_ITEM_DB table and a user id on every row.
@@ -53,15 +55,20 @@
      * @return
      */
     public boolean hasDB(){
-        // A null result means the old video database is at neither storage location, and the
-        // method stops before it creates any manager.
+        // A null result means the old video database is in none of the candidate directories, and
+        // the method stops before it creates any manager.
         file = getDatabasePath("userinfom.db");
         if (file == null){
             return false;
         }
         manager = new OldDBManager(mContext, file);
 
-        userFile = getDatabasePath("message.db");
+        // Both old databases were written by the same old version, so the user database is looked
+        // for beside the video database first, and only then in the other candidate directories.
+        userFile = getSiblingFile(file, "message.db");
+        if (userFile == null){
+            userFile = getDatabasePath("message.db");
+        }
         userDBManager = new OldUserDBManager(mContext, userFile);
         return true;
     }
@@ -71,11 +78,27 @@
      * @return
      */
     private File getDatabasePath(String databaseName){
+        // Every candidate directory is tried in order, so a copy on the external card wins over a
+        // copy in internal storage, and null means the name is in none of them.
+        for (String dirStr : getDatabaseDirs()) {
+            File realFile = findDatabase(dirStr, databaseName);
+            if (realFile != null) {
+                return realFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 旧版本的 数据库可能存放的目录
+     * @return
+     */
+    private List<String> getDatabaseDirs(){
+        List<String> dirs = new ArrayList<>();
         /*数据库存放SD卡*/
         String SDCardPath = PolyvDevMountInfo.getInstance().getExternalSDCardPath();
-        // The external path is used whenever the mount info reports one, and the internal path
-        // only when it is empty. For example, an external root "/sd" gives
-        // "/sd/Android/data/<package>/lorrolor/databases/userinfom.db".
+        // The external directory is a candidate whenever the mount info reports a root. For
+        // example, an external root "/sd" gives "/sd/Android/data/<package>/lorrolor/databases/".
         if (!TextUtils.isEmpty(SDCardPath)) {
             StringBuilder fileSD = new StringBuilder();
             fileSD.append(SDCardPath)
@@ -83,32 +106,47 @@
                     .append(File.separator).append("data")
                     .append(File.separator).append(mContext.getPackageName())
                     .append(File.separator).append("lorrolor/databases/");
-            String fileStr = fileSD.toString().trim();
-            // The directory is checked before the file, and a missing directory or a missing file
-            // both fall through to the null return.
-            if (new File(fileStr).exists()) {
-                // The name is appended to the same builder, so the directory string, which ends in
-                // a slash, becomes the prefix of the file path.
-                fileStr = fileSD.append(databaseName).toString().trim();
-                File file = new File(fileStr);
-                if (file.exists()) {
-                    return file;
-                }
-            }
-        }else {
-            /*数据库存放内存*/
-            File realFile = null;
-            // Unlike the external branch, the internal path has no Android/data/<package> segment:
-            // it is the internal root followed by lorrolor/databases.
-            String fileInStr = PolyvDevMountInfo.getInstance().getInternalSDCardPath() + File.separator + "lorrolor/databases/";
-            File fileIn = new File(fileInStr);
-            if (fileIn.exists()) {
-                fileInStr = PolyvDevMountInfo.getInstance().getInternalSDCardPath() + File.separator + "lorrolor/databases/" + databaseName;
-                realFile = new File(fileInStr);
-                if (realFile.exists()) {
-                    return realFile;
-                }
-            }
+            dirs.add(fileSD.toString().trim());
+        }
+        /*数据库存放内存*/
+        // The internal directory is always a candidate, even when an external root exists, because
+        // an old install may have written its databases there. Unlike the external directory, it
+        // has no Android/data/<package> segment: it is the internal root followed by
+        // lorrolor/databases.
+        dirs.add(PolyvDevMountInfo.getInstance().getInternalSDCardPath() + File.separator + "lorrolor/databases/");
+        return dirs;
+    }
+
+    /**
+     * 在指定目录中查找数据库文件
+     * @return
+     */
+    private File findDatabase(String dirStr, String databaseName){
+        // The directory is checked before the file, and a missing directory or a missing file
+        // both give null.
+        if (!new File(dirStr).exists()) {
+            return null;
+        }
+        // The directory string ends in a slash, so it becomes the prefix of the file path.
+        File realFile = new File((dirStr + databaseName).trim());
+        if (realFile.exists()) {
+            return realFile;
+        }
+        return null;
+    }
+
+    /**
+     * 在同一目录中查找另一个数据库文件
+     * @return
+     */
+    private File getSiblingFile(File dbFile, String databaseName){
+        File parent = dbFile.getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        File sibling = new File(parent, databaseName);
+        if (sibling.exists()) {
+            return sibling;
         }
         return null;
     }
